JobDetailsBean can only be filled one field at a time, with each field spelled out in the calling code. Code that holds a field name and its text, as when reading a response whose keys match the field names, must repeat that name in a hand-written call for every one of the twenty strings, and a skipped one silently stays null.

Let callers ask the record which names it holds and store a value under a name given at run time. They should be told when the name is not one of its fields. Existing fields and accessors must keep working exactly as they do.

The class is a flat record of twenty strings. Its public fields and its accessors reach the same storage, and nothing is computed from it. The only ways to put a value in are to assign a field directly or to call the setter spelled like it, such as setACB204. Both need the field to be known when the calling code is written.

That matters because the names are not only Java identifiers. The parsing code reads json1.optString("AAB001") and passes the result to setAAB001, then does the same for AAC011N, AAD004N and others. The key and the field are spelled alike, yet each pair is written out by hand, so every name appears twice per call.

The cause is simply that the bean has no notion of its own names. A caller cannot loop over them, and a caller holding a name as text cannot hand it over. If one name is left out of the hand-written sequence, the getter returns null, which the header comment describes as the result for a field that was never set. Nothing separates a forgotten field from one that was deliberately left alone.

Two small things close that gap. A static fieldNames method returns the twenty names in declaration order, and an instance method setValue takes a name and a value, stores the value in the field of that name and returns true. With both, a caller can walk the names, look each one up in whatever source it has, and store the result without spelling out any field.

I considered having the bean accept a JSON object itself. That would tie a plain holder of strings to one parser, and it would force a decision about what an absent key means. At present the parsing code makes that decision by using optString. Taking a name and a finished string leaves it there, and works equally well for a map or any other source of pairs.

Reflection is the other tempting route, since the fields are public and a lookup by name would be very short. I prefer an explicit switch. Reflection brings checked exceptions that this class would have to swallow or pass on, and it would accept any public string member added later, whether or not it was meant to be filled this way. The switch is longer, but the compiler checks every assignment in it, and the set of accepted names is exactly what is written.

Take the name ACB204 with the value "Room 5". Under the present lines the only route is to write setACB204("Room 5") or assign the field, and a caller that holds "ACB204" in a variable has nothing to pass it to. Under the new lines setValue("ACB204", "Room 5") returns true, and getACB204 then returns "Room 5", because both work on the same field.

Now take a name that is nearly right. The header notes that ACC034N has no matching field without the N, so "ACC034" is an easy slip. With the new method, setValue("ACC034", "x") reaches the default branch, returns false and changes no field. Matching is exact, so "acb204" is refused in the same way. I choose a boolean over an exception because a response may well carry keys this record does not keep, and a caller looping over such keys should be able to ignore them without a catch block.

Values are stored as given. A null value clears the field to null and still returns true, and an empty string stays an empty string, which is also what the one-line setters do with their argument. A null name is different: switching on a null string throws NullPointerException. I leave that alone and state it in the method's comment, since a missing name is a mistake in the caller and not an unknown field.

The list of names is a shared constant, so it must not be changeable from outside. Arrays.asList alone would let a caller overwrite an entry for everyone, so I wrap it with Collections.unmodifiableList. An attempt to set an element then throws UnsupportedOperationException. Returning a fresh array on each call would also be safe, but a read-only list is easier to loop over and to query with contains.

Naming deserves a little care in a bean. I call the static method fieldNames, with no get prefix, and setValue takes two parameters, so neither looks like an ordinary JavaBeans property of the record. Existing accessors keep their signatures and bodies, and the fields remain public, so code that uses either today compiles and behaves as before.

There is a maintenance cost, and I would sooner state it than hide it. A new field now has two more spots to reach if it is to be filled by name: the list and the switch. The comment above the accessors already tells a maintainer to supply a getter and setter, so it is the natural place to mention both. The header comment also needs a sentence, because it describes fields and accessors as the ways into the storage and there is now a third.

A test should pin the agreement between the list and the switch. It should check that fieldNames has twenty entries with no duplicates, then pass each name to setValue with that same name as the value, expect true every time, and compare all twenty getters with their own names afterwards. Using a distinct value per field catches a case that assigns to the wrong neighbour. Further checks should cover "ACC034" returning false with the record untouched, a null value overwriting an earlier one, and the returned list refusing modification.

I deliberately stop at filling. Reading by name could be added in the same manner, but the repetition I know of is on the storing side, and the getters already serve code that wants particular fields. A switch on strings needs Java 7 language level, which an Android project laid out this way probably has, though the build setting still has to be checked. Moving the parsing code over to a loop is a separate step, and one to take with care: the parser may draw some fields from a different object, as it seems to for AAB004, and those would still need their own call after the loop.

@@ -1,16 +1,30 @@
 /*
  * Collects twenty strings into one mutable record whose public fields and matching accessors read
- * and write the same storage. Nothing is derived: each getter returns exactly what was last
+ * and write the same storage. setValue stores into it as well, choosing the field by its name.
+ * Nothing is derived: each getter returns exactly what was last
  * stored, or null if it was never set. Six names end in N, such as ACC217N and ACC034N, and none
  * has a matching base field without the N in this class.
  */
 package com.xf.lygr.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class does not implement Serializable, so, unlike CertificateBean and EduInfooBean, it
  * cannot be written through Java object serialization as declared.
  */
 public class JobDetailsBean {
+    /**
+     * Names accepted by setValue, in the order the fields are declared.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "AAB001", "AAB004", "AAC011N", "CCA114", "CCA113",
+            "AAD004N", "ACB210", "ACC214N", "BCB202", "ACB21I",
+            "AAE004", "ACC217N", "ACB228N", "ACC034N", "AAE030",
+            "AAE031", "AAE139", "AAE005", "ACB204", "CCZY08"));
+
     public String AAB001;
     public String AAB004;
     public String AAC011N;
@@ -37,8 +51,17 @@
     public String CCZY08;
 
     /**
+     * Returns the names of all fields, each of which setValue accepts. The list is shared and
+     * cannot be modified.
+     */
+    public static List<String> fieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
      * Each field here has both a getter and a setter spelled to match. A new field needs the same
-     * pair if callers reach values through accessors.
+     * pair if callers reach values through accessors, and an entry in FIELD_NAMES together with a
+     * case in setValue if callers fill it by name.
      */
     public String getAAE005() {
         return AAE005;
@@ -203,4 +226,76 @@
     public void setACB204(String ACB204) {
         this.ACB204 = ACB204;
     }
+
+    /**
+     * Stores value in the field called name and returns true. If no field has exactly that name,
+     * nothing is stored and the result is false. The value may be null; a null name throws
+     * NullPointerException.
+     */
+    public boolean setValue(String name, String value) {
+        switch (name) {
+            case "AAB001":
+                AAB001 = value;
+                return true;
+            case "AAB004":
+                AAB004 = value;
+                return true;
+            case "AAC011N":
+                AAC011N = value;
+                return true;
+            case "CCA114":
+                CCA114 = value;
+                return true;
+            case "CCA113":
+                CCA113 = value;
+                return true;
+            case "AAD004N":
+                AAD004N = value;
+                return true;
+            case "ACB210":
+                ACB210 = value;
+                return true;
+            case "ACC214N":
+                ACC214N = value;
+                return true;
+            case "BCB202":
+                BCB202 = value;
+                return true;
+            case "ACB21I":
+                ACB21I = value;
+                return true;
+            case "AAE004":
+                AAE004 = value;
+                return true;
+            case "ACC217N":
+                ACC217N = value;
+                return true;
+            case "ACB228N":
+                ACB228N = value;
+                return true;
+            case "ACC034N":
+                ACC034N = value;
+                return true;
+            case "AAE030":
+                AAE030 = value;
+                return true;
+            case "AAE031":
+                AAE031 = value;
+                return true;
+            case "AAE139":
+                AAE139 = value;
+                return true;
+            case "AAE005":
+                AAE005 = value;
+                return true;
+            case "ACB204":
+                ACB204 = value;
+                return true;
+            case "CCZY08":
+                CCZY08 = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
